The "no network" and "GPS is off" dialogs go stale. When a user switches wifi, mobile data or GPS back on from the quick settings or the notification shade while one of these dialogs is up, the dialog stays on screen and keeps claiming that the connection or GPS is missing until it is closed by hand. Both dialogs should notice when the state they complain about is fixed and close themselves. Nothing else should change: same texts, same buttons, same settings screens, and the network dialog is still returned already shown.

Both dialogs in this class are fire-and-forget. createNetErrorDialog builds an AlertDialog with a settings button and a cancel button, shows it and hands it back. checkGpsEnabled returns early when GPS is on, and otherwise builds the same kind of dialog and calls show() on the builder directly. From then on, nothing in the class looks at the network or the GPS provider again. The only ways the dialog goes away are the two buttons, back, or a touch outside.

That is fine when the user follows the settings button, because the button click closes the dialog anyway. It is wrong when the user fixes the problem some other way, which on current devices is the common path: pull down the shade, tap wifi or location, come back. The dialog is then still up, and still says there is no network or that location services are unavailable, although that is no longer true. Take the wifi case: today createNetErrorDialog(activity, TYPE_WIFI) is shown, wifi connects, isNetworkAvailable(activity, TYPE_WIFI) would now return true, but the dialog remains until Cancel is pressed.

The platform announces both changes by broadcast. Connectivity changes come as ConnectivityManager.CONNECTIVITY_ACTION, and changes to the set of enabled location providers come as LocationManager.PROVIDERS_CHANGED_ACTION. So while a dialog is showing I want a receiver registered on the activity for the matching action; when it fires, I re-run the same check the class already offers and dismiss the dialog if the check now passes. For the network dialog that check is isNetworkAvailable(activity, type), for the GPS dialog it is isGpsEnabled(activity).

Since both dialogs need the same listen, check, dismiss and unregister sequence, I put that in one private helper that takes the activity, the dialog, the broadcast action and the condition to test. The condition is a tiny private interface with a single boolean method, filled in with anonymous classes, which matches how the file already writes its OnClickListeners. I considered having the helper take a type number instead and branch between network and GPS inside it, but that would tie the helper to a numbering that only the network methods use; passing the condition keeps each dialog's own check next to the dialog.

The receiver must not outlive the dialog. I register it right after create() and before show(), and I set an OnDismissListener on the dialog that unregisters it. Every way the dialog closes, whether the settings button, the cancel button, back, a touch outside, or the receiver's own dismiss(), goes through that listener, so one place covers all of them. unregisterReceiver throws if the receiver is not registered, and since createNetErrorDialog returns the dialog, a caller could in principle show it again and dismiss it a second time. A flag inside the listener makes the second unregister a no-op. A dialog shown a second time that way simply no longer closes itself, which is no worse than today.

There is one trap with CONNECTIVITY_ACTION: it is a sticky broadcast, so registering a receiver immediately replays the last connectivity intent. If the dialog were shown while the requested network is in fact up, the replay would close it at once. Callers are expected to show the dialog only after a failed check, but I do not want the behaviour to depend on that, and the replay carries no news anyway. So the receiver ignores intents for which isInitialStickyBroadcast() is true. PROVIDERS_CHANGED_ACTION is not sticky, so the same test does nothing there. The receiver also checks dialog.isShowing() before dismissing, so a late broadcast after the dialog is gone changes nothing.

The type semantics stay as isNetworkAvailable defines them. With type 0 the dialog closes once wifi is connected. With type 1 it closes once mobile data is connected; if wifi comes up instead, isNetworkAvailable(activity, TYPE_MOBILE) still returns false and the dialog stays, which is consistent with what the dialog was opened to report. Any other type already falls back to "any network" in isNetworkAvailable and therefore closes on any connection. The type parameter has to become final so the anonymous condition can capture it; that is invisible to callers.

checkGpsEnabled has to change shape slightly: it now calls create() on the builder, keeps the dialog in a local, hands it to the helper, and then shows it. Visible behaviour for callers is the same, it still returns nothing and still does nothing when GPS is on. The negative button's explicit dismiss() keeps working and now also triggers the unregister. Callers that call checkGpsEnabled and then isGpsEnabled right away see exactly the same results as before, since nothing here changes what isGpsEnabled reports.

The cost of relying on the dialog's dismiss listener is that a caller who installs its own OnDismissListener on the returned network dialog would replace mine and leave the receiver registered. Today the known callers ignore the returned dialog, so this is a documentation matter: the javadoc of createNetErrorDialog says the dialog closes itself and that callers should not replace its dismiss listener. The class comment also gains a sentence about the self-closing, since it currently describes the dialogs only as sending the user to the settings.

The changes are two imports, BroadcastReceiver and IntentFilter, both from android.content like the imports the file already has; the class and method comments; the final modifier and the watcher call in createNetErrorDialog; the create, watch, show sequence in checkGpsEnabled; and the private interface plus helper at the end of the class. No string resources, button texts or settings actions change.

A test should pin down that after createNetErrorDialog(activity, TYPE_WIFI) the dialog is showing, that sending a connectivity broadcast while wifi is still reported as disconnected leaves it showing, and that the same broadcast after wifi is reported connected dismisses it. A matching case for GPS sends PROVIDERS_CHANGED_ACTION with the GPS provider enabled and expects the dialog gone. Pressing the negative button should leave no receiver registered on the activity, and dismissing the same dialog twice must not throw.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -14,6 +16,7 @@
 
 /**
  * Network and GPS checks, and the dialogs that send the user to the settings that switch them on.
+ * The dialogs close by themselves once the missing connection or GPS comes back.
  */
 public class ConnectionUtilities {
 
@@ -48,9 +51,11 @@
 
 	/**
 	 * Tells that there is no network and offers the settings: type 0 the wifi settings, any other
-	 * the wireless and network settings. Returns the dialog, already shown.
+	 * the wireless and network settings. Returns the dialog, already shown. The dialog dismisses
+	 * itself as soon as a network of the given type is connected; it relies on its own dismiss
+	 * listener for that, so callers should not replace it.
 	 */
-	public static AlertDialog createNetErrorDialog(final Activity activity, int type) {
+	public static AlertDialog createNetErrorDialog(final Activity activity, final int type) {
 		final String action = (type == TYPE_WIFI) ? Settings.ACTION_WIFI_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 		.setIcon(android.R.drawable.ic_dialog_alert)
@@ -67,6 +72,11 @@
 			}
 		})
 		.create();
+		dismissWhenSatisfied(activity, dialog, ConnectivityManager.CONNECTIVITY_ACTION, new Condition() {
+			public boolean isSatisfied() {
+				return isNetworkAvailable(activity, type);
+			}
+		});
 		dialog.show();
 		return dialog;
 	}
@@ -76,7 +86,7 @@
 		if (isGpsEnabled(activity)) {
 			return;
 		}
-		new AlertDialog.Builder(activity)
+		AlertDialog dialog = new AlertDialog.Builder(activity)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setTitle(R.string.locsvc_notavail)
 		.setMessage(R.string.gpsoff_msg_str)
@@ -90,11 +100,52 @@
 				dialog.dismiss();
 			}
 		})
-		.show();
+		.create();
+		dismissWhenSatisfied(activity, dialog, LocationManager.PROVIDERS_CHANGED_ACTION, new Condition() {
+			public boolean isSatisfied() {
+				return isGpsEnabled(activity);
+			}
+		});
+		dialog.show();
 	}
 
 	public static boolean isGpsEnabled(Context context) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
+
+	/** A state that a dialog waits for. */
+	private interface Condition {
+		boolean isSatisfied();
+	}
+
+	/**
+	 * Listens for the given broadcast while the dialog is up and dismisses the dialog as soon as the
+	 * condition holds. The listener goes away with the dialog, however it is dismissed.
+	 */
+	private static void dismissWhenSatisfied(final Activity activity, final AlertDialog dialog, String action,
+			final Condition condition) {
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				// the replayed sticky broadcast tells nothing new
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (dialog.isShowing() && condition.isSatisfied()) {
+					dialog.dismiss();
+				}
+			}
+		};
+		activity.registerReceiver(receiver, new IntentFilter(action));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			private boolean registered = true;
+
+			public void onDismiss(DialogInterface d) {
+				if (registered) {
+					registered = false;
+					activity.unregisterReceiver(receiver);
+				}
+			}
+		});
+	}
 }
